The camera tile on the first page always starts the image capture action. Launched from the home screen, that opens the camera in a one-shot capture mode: the user takes a single picture and is sent straight back, rather than getting the camera app itself. The builder already looks up which app handles image capture, but then throws the result away. Users who want the tile to behave like any other app tile should be able to choose that. The current behaviour must stay the default. When no camera app can be opened, the tile should still fall back to capture.

Today the first-page builder creates the camera tile and then resolves MediaStore.ACTION_IMAGE_CAPTURE through the package manager. From the resolved activity it builds a local intent with a ComponentName, ACTION_MAIN and CATEGORY_LAUNCHER, and that intent is then dropped. The comment after the lookup is explicit about this: the tile always gets the plain capture intent, whatever the lookup resolved. The lookup therefore does work but has no effect on the tile. Starting a capture intent from a launcher with a plain start gives the user a single-shot camera screen, not the camera app.

The thing that is missing is a way to let the tile open the camera app properly. I want it to be opt-in. HomeActivity builds the object with new Apkstudio(this), and that call must keep producing exactly the same tile intents as now. So I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes the flag and stores it in a new field. It also stores the context first, and both must happen before the two list builders run, because the builder reads the flag while it builds appsA.

I also add a setter that flips the flag and calls getAppListFirstFrag again. That method already replaces appsA wholesale, so calling it again is safe and does not append duplicates, and appsB is left alone. One caveat goes into the Javadoc. Anything that took a reference to the old appsA will not see the new list, so a fragment probably has to fetch appsA again after the switch. A matching getter lets a settings screen show the current choice.

For the target intent I do not reuse the locally built component intent. It points at whichever activity handles image capture and adds ACTION_MAIN to it. That activity is often not exported as a launcher entry, or it starts in capture mode anyway. PackageManager.getLaunchIntentForPackage on the resolved package name gives the package's real launcher activity, which is exactly what a home screen should start. The dead local intent and its ComponentName import go away, because nothing else in the class uses them.

The result of that lookup is kept in a new field, cameraAppIntent. I reset it to null at the top of the camera block on every build, so a rebuild after the set of installed camera apps has changed never keeps a stale intent. The existing nested try blocks stay as they are. If resolveActivity returns null, the dereference of activityInfo still throws and is caught, and cameraAppIntent stays null. I extend the existing comment to say so.

A second null case matters more. When several apps handle capture and none is the default, resolveActivity probably resolves to the system chooser, whose package has no launcher activity. getLaunchIntentForPackage then returns null. Some vendor camera packages may also lack a launcher entry. In both cases the tile must still work, so the assignment becomes a two-way choice. The tile gets cameraAppIntent only when the flag is on and the intent is non-null, and the plain cameraIntent otherwise. cameraIntent is still created before the inner lookup, so it is always there to fall back to, except when constructing it throws, which is no different from today.

Walking through examples: with new Apkstudio(this), openCameraApp is false. The lookup runs and may fill cameraAppIntent, but the if takes the else branch and app10.intent is the ACTION_IMAGE_CAPTURE intent, exactly as before. With new Apkstudio(this, true) on a device whose single camera app handles capture, the resolved package name feeds getLaunchIntentForPackage. The tile then gets that package's MAIN/LAUNCHER intent, which already carries the new-task flag the platform adds. With the flag on but capture resolving to the chooser, cameraAppIntent is null and the tile gets the capture intent, so it behaves as it does today.

Nothing else in the lists moves. The camera tile is still added in the same position, right after Album and before Torch, and the other entries, colors and labels are untouched. appsC is still not built here. The class Javadoc about add order stays true, and the constructor Javadoc is updated to say which intent the one-argument form gives the camera tile.

A test should pin down three things. First, the one-argument constructor leaves app10's intent with action ACTION_IMAGE_CAPTURE. Second, with the flag on and a package manager stub whose resolveActivity returns a known package with a launcher intent, the camera entry's intent is that launcher intent. Third, with the flag on and getLaunchIntentForPackage returning null, or resolveActivity returning null, the entry falls back to the capture action and the rest of appsA is still built with all its entries. A further case can check that setOpenCameraApp rebuilds appsA as a new list object while appsB keeps its identity.

I considered resolving the camera app in the caller instead. The lookup already lives here, though, and the tile's intent is set here, so keeping the choice next to it avoids a second package manager round trip and keeps the fallback logic in one place.

@@ -1,6 +1,5 @@
 package com.velririx.windows.launcher.ten;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,7 +18,11 @@
 public class Apkstudio {
 
     private Intent cameraIntent;
+    // Launcher intent of the app that handles image capture, or null when none was found.
+    private Intent cameraAppIntent;
     private Context context;
+    // When true, the camera tile opens the camera app itself instead of a one-shot capture.
+    private boolean openCameraApp;
 
     int colors[] = {0x33373737, 0xe8, 0x3, 0x17, 0xe9, 0x4, 0x22, 0x3, 0x20, 0x35, 0x21f, 0x36, 0x23, 0x1b3, 0x1b3, 0x1b3, 0x1b3, 0x1b3, 0x159, 0x159, 0x22, 0x216, 0x05, 0xd5f, 0x108a, 0x4};
     public ArrayList<AppDetail> appsA;
@@ -29,12 +32,35 @@
 
     /**
      * The context is stored before the list builders run, because every entry loads its drawable
-     * through it.
+     * through it. The camera tile uses the image capture intent.
      */
     public Apkstudio(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when openCameraApp is true the camera tile opens the
+     * launcher activity of the app that handles image capture, falling back to the image capture
+     * intent when no such launcher activity is found.
+     */
+    public Apkstudio(Context c, boolean openCameraApp) {
         context = c;
+        this.openCameraApp = openCameraApp;
         getAppListFirstFrag();
         getAppListSecFrag();
+    }
+
+    /**
+     * Switches how the camera tile launches and rebuilds appsA so the change takes effect. appsA is
+     * replaced by a new list, so holders of the old list must fetch it again. appsB is left as is.
+     */
+    public void setOpenCameraApp(boolean openCameraApp) {
+        this.openCameraApp = openCameraApp;
+        getAppListFirstFrag();
+    }
+
+    public boolean isOpenCameraApp() {
+        return openCameraApp;
     }
 
     /**
@@ -79,21 +105,23 @@
         appsA.add(app9);
         AppDetail app10 = new AppDetail(colors[0x0], 0x0, 0x0, "com.google.android.GoogleCamera", context.getResources().getDrawable(R.drawable.camera),"Camera", true);
 
-        // Camera app gets the image capture intent
+        // Camera app gets the image capture intent, or its own launcher intent when openCameraApp
+        // is set and one can be found
         PackageManager pm;
         ResolveInfo mInfo;
+        cameraAppIntent = null;
         try {
             cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             try {
 
                 pm = context.getPackageManager();
                 // resolveActivity returns null when no activity handles image capture. The
-                // dereference below then throws and is caught, and the list build carries on.
+                // dereference below then throws and is caught, and the list build carries on
+                // with no launcher intent.
                 mInfo = pm.resolveActivity(cameraIntent, 0);
-                Intent i = new Intent();
-                i.setComponent(new ComponentName(mInfo.activityInfo.packageName, mInfo.activityInfo.name));
-                i.setAction(Intent.ACTION_MAIN);
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
+                // getLaunchIntentForPackage returns null when the package has no launcher
+                // activity, for example when the lookup resolved to the system chooser.
+                cameraAppIntent = pm.getLaunchIntentForPackage(mInfo.activityInfo.packageName);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,9 +129,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The camera tile always gets the plain image capture intent, which is created before the
-        // lookup, whatever the lookup above resolved.
-        app10.intent = cameraIntent;
+        // The camera tile gets the camera app's launcher intent only when openCameraApp is set and
+        // the lookup found one; otherwise it gets the plain image capture intent, which is created
+        // before the lookup.
+        if (openCameraApp && cameraAppIntent != null) {
+            app10.intent = cameraAppIntent;
+        } else {
+            app10.intent = cameraIntent;
+        }
         appsA.add(app10);
         AppDetail app11 = new AppDetail(colors[0x0], 0x0, 0x0, "com.santasticapps.santatorch", context.getResources().getDrawable(R.drawable.torch),"Torch", false);
         appsA.add(app11);
